The level controls always put the direction pad under the left thumb and the skill and jump buttons under the right. Players who prefer the other way round have no means to swap them. There should be an option that mirrors the two clusters. It should apply when the controls are laid out, and also at once when the option is changed while a level is running. Switching must not leave a button stuck as held. The default layout must stay exactly as it is today, and the Menu button stays at the top right.

Today initControl turns posx and posy into a pad point, px and py, in screen units. It takes rx as cGameCanvas.REAL_WIDTH minus px. The up, left, right and down buttons are placed around px, and the skill and jump buttons around rx. Nothing in that method or in the fields of the class chooses which side gets which cluster. The class comment even describes the layout as fixed, with the pad on the left and the rest mirrored on the right.

The need is a side-swap option. The two cluster centres are already symmetric around the middle of the screen, so swapping them is just a matter of which of px and rx each cluster uses. I plan to add two locals, padX and skillX. Without the option, padX is px and skillX is rx, and with it the reverse. The placement calls then use padX where they used px and skillX where they used rx. All the vertical offsets against py stay untouched, and so does the Select button, which is placed from REAL_WIDTH on its own.

I make the option a public static boolean, m_SwapSides, placed next to m_teachSign, and it defaults to false. I make it static rather than per instance because it is a player preference. It should hold for whatever controller cGameCanvas creates, not for one level's controller. I do not tie it to the save code. PublicFuncF reads and writes only m_teachSign entries, and changing that stored format would break existing saves. Whether a settings screen persists the flag elsewhere is a separate concern.

There is a catch. A preference can change while a level is already running, for example from the menu that m_SelectButton opens. By then initControl has already placed the buttons, and simply flipping the flag would do nothing until the next layout. So the controller has to remember what it was laid out with. I add private m_PosX, m_PosY and m_Placed fields, which initControl fills in before it computes anything. A setter, SetSwapSides, can then call initControl again with the same arguments when m_Placed is true. If the setter is called before any layout, it only stores the flag, and the first initControl picks it up.

Re-placing the buttons while one is held is a real hazard. OnTouchPress sets m_Active on a button and the matching bit in m_LastState. The held button would move to the other side of the screen, but the finger would still be resting where the button used to be. The release path does clear everything, but until then Update would keep scrolling the map through a direction button nobody is touching. So the setter releases every button and clears m_LastState before it re-places them. This is the same thing OnTouchRelease does. When the requested value equals the current one, the setter returns early. That way a settings screen that re-applies the same value on every frame does not keep dropping the player's held buttons.

I also add ToggleSwapSides, which just calls the setter with the negated flag. A menu entry that flips the option then needs no state of its own. I considered having callers write m_SwapSides directly and call initControl themselves. But every such caller would need to know posx and posy and remember to release the buttons, and that knowledge belongs in this class.

Here is a worked example. For the layout whose numbers the existing tests check, the left button ends up at x 39 and y 164, and the left-jump button at x 289. Working backwards with BUTTONSIZE 24, the left button sits at px minus 12 minus 24, so px is 75. The left-jump button sits at rx minus 36, so rx is 325, and py is 164 plus 48, which is 212. With m_SwapSides false, padX is 75 and skillX is 325, so every value is exactly as it is now. With it true, padX is 325 and skillX is 75. Then m_LeftButton.m_x becomes 325 minus 36, which is 289, and m_LeftJumpButton.m_x becomes 75 minus 36, which is 39. The y values stay at 164 for both, because py is not involved in the swap.

Within each cluster the relative order stays the same. The "<" button is still to the left of "^" and "v", and "<J" is still left of the skill column, with "J>" to its right. A mirror by horizontal flip would put "<J" on the right, which would contradict its label, so this should be a translation of each cluster, not a reflection. The bit layout of m_LastState is also unchanged, because m_Buttons keeps its order. Anything that reads m_LastState keeps meaning the same thing.

The Select button stays at the top right in both layouts. With the pad on the right, its top edge is at py minus 72. The Menu button's y is 4 and its height is 24, so for any ordinary py they should not overlap. A layout with a very small posy could still put them close together, and that probably needs a glance on the smallest screens.

The class comment currently says the pad is on the left and the other buttons are mirrored on the right. With the option in place that is only the default, so I reword it to say the sides can be swapped. The javadoc of initControl says the pad's bottom centre sits at posx. That becomes false when the option is set, so I reword it too.

The tests that matter should check several things. With the flag false, the existing coordinates must stay unchanged. With the flag set before initControl, the swapped positions in the example above should come out. After a button has been pressed, calling SetSwapSides must leave m_LastState at 0 and that button inactive, and the buttons must now be at the swapped coordinates. Because m_SwapSides is static, the test setup has to reset it to false, just as it already resets m_teachSign. Otherwise one test's preference would leak into the next.

Nothing else in the file needs to change. Draw already reads m_x and m_y from each button, so it follows the new positions. OnTouchPress hit-tests through those same fields, and OnTouchRelease lets go of every button without looking at position. Update only looks at which direction buttons are active, not at where they are.

@@ -9,9 +9,10 @@
 import com.quavobex.google.demonsiege.Graphics;
 
 /**
- * The on-screen controls of a level: a direction pad on the left and, mirrored on the right, the
- * skill and jump buttons, with Select at the top right. m_LastState has bit i set while button i
- * of m_Buttons is held.
+ * The on-screen controls of a level: a direction pad on one side and, mirrored on the other, the
+ * skill and jump buttons, with Select at the top right. By default the pad is on the left; with
+ * m_SwapSides set the two clusters trade sides. m_LastState has bit i set while button i of
+ * m_Buttons is held.
  */
 public class PlayerController {
 	public static final int BUTTONSIZE = 24;
@@ -38,6 +39,12 @@
 	/** Per save slot: teach sign of world 2 map 0 and of world 38 map 2 (0 new, 1 to show, 2 seen). */
 	public static int[][] m_teachSign = new int[UI_Save.SLOTCOUNT][2];
 
+	/**
+	 * When set, the direction pad sits on the right and the skill and jump buttons on the left.
+	 * Change it through SetSwapSides or ToggleSwapSides so a placed controller follows at once.
+	 */
+	public static boolean m_SwapSides = false;
+
 	public Button m_LeftButton = new Button("<");
 	public Button m_RightButton = new Button(">");
 	public Button m_UpButton = new Button("^");
@@ -52,26 +59,62 @@
 			m_Skill1Button, m_Skill2Button, m_SelectButton, m_LeftJumpButton, m_RightJumpButton};
 	public int m_LastState;
 
+	/** The arguments of the last initControl, kept so the layout can be redone when sides swap. */
+	private int m_PosX;
+	private int m_PosY;
+	private boolean m_Placed;
+
 	/**
-	 * posx, posy are in the 800-scale units of the layout code: the pad's bottom centre sits there
-	 * and the other buttons mirror it on the right.
+	 * posx, posy are in the 800-scale units of the layout code: they give the bottom centre of the
+	 * left cluster, and the right cluster mirrors it. The pad takes the left cluster unless
+	 * m_SwapSides is set, in which case it takes the right one and the skill and jump buttons the
+	 * left.
 	 */
 	public void initControl(int posx, int posy) {
+		m_PosX = posx;
+		m_PosY = posy;
+		m_Placed = true;
 		int px = posx / (3 - GlobalClass.cs) / GlobalClass.cs;
 		int py = posy / (3 - GlobalClass.cs) / GlobalClass.cs;
 		int rx = cGameCanvas.REAL_WIDTH - px;
+		int padX = m_SwapSides ? rx : px;
+		int skillX = m_SwapSides ? px : rx;
 		int b = BUTTONSIZE;
-		m_UpButton.Place(px - b / 2, py - 3 * b);
-		m_LeftButton.Place(px - b / 2 - b, py - 2 * b);
-		m_RightButton.Place(px + b / 2, py - 2 * b);
-		m_DownButton.Place(px - b / 2, py - b);
-		m_Skill0Button.Place(rx - b / 2, py - 3 * b);
-		m_LeftJumpButton.Place(rx - b / 2 - b, py - 2 * b);
-		m_Skill2Button.Place(rx - b / 2, py - 2 * b);
-		m_RightJumpButton.Place(rx + b / 2, py - 2 * b);
-		m_Skill1Button.Place(rx - b / 2, py - b);
+		m_UpButton.Place(padX - b / 2, py - 3 * b);
+		m_LeftButton.Place(padX - b / 2 - b, py - 2 * b);
+		m_RightButton.Place(padX + b / 2, py - 2 * b);
+		m_DownButton.Place(padX - b / 2, py - b);
+		m_Skill0Button.Place(skillX - b / 2, py - 3 * b);
+		m_LeftJumpButton.Place(skillX - b / 2 - b, py - 2 * b);
+		m_Skill2Button.Place(skillX - b / 2, py - 2 * b);
+		m_RightJumpButton.Place(skillX + b / 2, py - 2 * b);
+		m_Skill1Button.Place(skillX - b / 2, py - b);
 		m_SelectButton.Place(cGameCanvas.REAL_WIDTH - 2 * b - 4, 4);
 		m_SelectButton.m_w = 2 * b;
+	}
+
+	/**
+	 * Sets which side the pad is on. If the controls are already placed they are laid out again
+	 * at once, and every held button is let go so none stays held after moving away from the
+	 * finger. Setting the current value again changes nothing.
+	 */
+	public void SetSwapSides(boolean swap) {
+		if (m_SwapSides == swap) {
+			return;
+		}
+		m_SwapSides = swap;
+		for (Button button : m_Buttons) {
+			button.Release();
+		}
+		m_LastState = 0;
+		if (m_Placed) {
+			initControl(m_PosX, m_PosY);
+		}
+	}
+
+	/** Moves the pad to the other side, as SetSwapSides does. */
+	public void ToggleSwapSides() {
+		SetSwapSides(!m_SwapSides);
 	}
 
 	public void Draw(Graphics _g) {
